Speech recognition keeps using the language that was in force when the SpeechRecognizerManager was created. If the user picks another voice-assistant language while a screen still holds its manager, tapping the microphone goes on recognising the old language until that screen is rebuilt, so the transcript comes out wrong with no hint why. Each new listening session should use the voice-assistant language saved at that moment, or the device language if none is saved. A session already running should not be affected, and screens should not have to do anything extra. The spoken-reply voice is out of scope.

The language for recognition is frozen twice. The `language` property is a `var` initialised by a `run` block, so `AppPreference.languageVoiceAssistant` is read once, during construction. The constructor then copies that value into `mSpeechRecognizerIntent` under `EXTRA_LANGUAGE`, `EXTRA_LANGUAGE_PREFERENCE` and `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE`. The comment above the Intent says it is reused by every `startListening` call, so nothing refreshes those three extras afterwards.

This matters because a manager outlives a single session. The chat and voice activities keep one in a field, start and stop it through `clickSpeechRecognition()`, and destroy it separately. If the preference changes while such an activity is still alive, probably because a settings screen was opened on top of it, the next tap sends the old code. Nothing fails visibly, since the recognizer simply tries to hear the wrong language.

Both freezes have to go. Turning `language` into a property with a getter is not enough, because the Intent would still hold the strings copied in the constructor. Moving the `putExtra` calls into `startListening` is not enough either, because they would copy the same stored value each time. So I make `language` a `val` whose getter reads the preference on every access, and I set the three language extras in `startListening`, just before the Intent is used. The fallback rule stays as it is: an empty preference means `Locale.getDefault().language`.

Take a manager created while the preference is "en", with the user switching to "fr" before the next tap. At present `EXTRA_LANGUAGE` is still "en" for that session and for every later one on the same instance. With the new code the getter returns "fr" when the session starts, and all three extras carry "fr". The opposite direction works too. If the preference was "fr" and is now empty on an English device, the present code keeps sending "fr", whereas the new code sends "en". When nothing changes between construction and the tap, both versions send the same value.

I considered a public method for updating the language, but every screen would then have to know when the preference changes and remember to call it, and forgetting would bring the same bug back. Recreating the manager would also work, but it rebuilds the recognizer and the text-to-speech engine just to replace three strings. Rebuilding the whole Intent for each session is more than is needed, because only the language can go stale; the timing and audio extras come from fixed values. `putExtra` replaces the value stored under an existing key, so reusing the Intent across sessions leaves no trace of the earlier language.

The getter could in principle return different values on successive reads, so `startListening` reads it once into a local and uses that local for all three extras. One session can then never ask for one language and prefer another. The new code sits inside the `if (!mIsListening)` block, so a call made during a live session does not touch the Intent. A preference change in the middle of a session therefore waits for the next start, which is the sensible boundary, as a running recognition cannot switch language anyway.

Two log lines in the constructor print the language. They would now describe a value that no session is bound to use, so a single log of the session's language moves to the start path. Three comments also become untrue: the file header, which says the constructor's Intent carries the language, the one on `language`, which says it is computed once per instance, and the one above the Intent, which says its extras stay fixed. All three need rewording. Text-to-speech chooses its locale separately, and I leave that alone.

A test should create one manager, start a session, stop it, change the preference and start again, then check that the second Intent carries the new code in all three extras. A second case should clear the preference between sessions and expect the device language. It is also worth checking that the silence timings are identical in both sessions, since the same Intent is still shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer and a TextToSpeech engine for one Activity, and forwards
  * recognition events to an onResultsReady listener. The constructor builds the recognizer, its
- * callback object and a reusable recognition Intent that carries the language, silence timings and
- * audio format, then starts TTS setup. clickSpeechRecognition toggles between startListening and
+ * callback object and a reusable recognition Intent that carries the silence timings and audio
+ * format, then starts TTS setup. startListening adds the current language to that Intent for each
+ * session. clickSpeechRecognition toggles between startListening and
  * stopListening using the mIsListening flag, which the start, stop, result and error paths set and
  * report through onUpdatedListening. speak and stopTTS drive the TTS engine once its init callback
  * has chosen a locale. destroy releases both engines, after which starting does nothing.
@@ -42,17 +43,18 @@
     private var mListener: onResultsReady? = null
     /**
      * Language code sent to the recognizer: the saved voice-assistant preference if it is
-     * non-empty, otherwise the device locale's language, e.g. "en". It is computed once per
-     * instance, so a later preference change does not reach an existing manager.
-     */
-    private var language : String = run {
-        val languageVoiceAssistant = AppPreference.languageVoiceAssistant
-        if(languageVoiceAssistant.isEmpty()){
-            Locale.getDefault().language
-        }else{
-            languageVoiceAssistant
-        }
-    }
+     * non-empty, otherwise the device locale's language, e.g. "en". It is read afresh on every
+     * access, so a preference change reaches an existing manager at its next session.
+     */
+    private val language : String
+        get() {
+            val languageVoiceAssistant = AppPreference.languageVoiceAssistant
+            return if(languageVoiceAssistant.isEmpty()){
+                Locale.getDefault().language
+            }else{
+                languageVoiceAssistant
+            }
+        }
     var mExtraAudioPFD: ParcelFileDescriptor? = null
     var audioRec : AudioRecord? = null
 
@@ -178,15 +180,10 @@
 
             }
         })
-        // Built once here and reused by every startListening call, so its extras stay fixed for
-        // the lifetime of this instance.
+        // Built once here and reused by every startListening call. The extras set here stay fixed
+        // for the lifetime of this instance; startListening sets the language extras per session.
         mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
             RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.packageName)
-        Log.e("TAG", "lanauge="+language)
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-        mSpeechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-            language)
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // The same time value sets the complete-silence, possibly-complete-silence and
         // minimum-input durations, e.g. time = 2000 makes each of them 2000 ms.
@@ -216,10 +213,8 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 24000)
 
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,language)
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true)
 
-        Log.e("Language", "Language " + language)
         Log.e("Language", "Language $mSpeechRecognizerIntent")
     }
 
@@ -236,6 +231,18 @@
                 mIsListening = true
                 mListener?.onUpdatedListening(ismIsListening())
                 Log.e("startListening", "startListening running!!")
+
+                // Read once per session, so that all three extras agree. putExtra replaces the
+                // values left by the previous session.
+                val sessionLanguage = language
+                Log.e("Language", "Language " + sessionLanguage)
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sessionLanguage)
+                mSpeechRecognizerIntent.putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                    sessionLanguage)
+                mSpeechRecognizerIntent.putExtra(
+                    RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
+                    sessionLanguage)
 
 
                 Log.e("Language", "Language $mSpeechRecognizerIntent")
